Sign-up failures are handled poorly. If the server fails to send the verification code, the code button stays locked for a full minute, so the user cannot try again. A failure that arrives with no message shows an empty tip.

Field checks also give the wrong hint: an empty password gets the password-rule tip instead of the "password cannot be empty" tip. If a successful sign-up returns user info that is not usable text, the success handler can crash after the account already exists.

Failures should explain themselves, allow a prompt retry, and never strand a new account.

Today attainVerify validates the email and then calls countDownTimer before attainEmailRequest. Its doc comment says so openly: the button stays locked for the whole minute even if sending fails. When the captcha call fails, its onFail only logs and calls ShowTip(errorMsg). Nothing undoes the countdown, so no code is on its way and the user still cannot ask for another one for up to 60 seconds. That lock only makes sense after a code was actually sent.

The fix is for the failure path to call cancelDownTimer. That method already does the right thing. It re-enables the button and restores the "yingos_verification_code" label itself, because a cancelled CountDownTimer does not run onFinish.

I keep the timer starting before the request instead of moving it into onSuccess. Starting it up front locks the button while the first request is still in flight, which the fast-click guard alone does not fully cover. Starting on success would reopen that window. Cancelling on failure keeps the early lock and removes the penalty for a failed send.

The other callbacks already call ShowTip and setEnabled, so these callbacks probably run on the main thread. Calling cancelDownTimer from there is as safe as those calls.

There is one edge case. If the failure arrives after the countdown has finished on its own, cancelDownTimer just writes the same enabled state and label again, which is harmless. If the server refuses because of rate limiting, the user can tap again and will be refused again with the server's text. The server remains the real limit, and that is better than a silent client-side wait.

Both onFail handlers pass errorMsg straight to ShowTip. A null or blank message then gives an empty or null tip, and the user cannot tell that anything went wrong. I add one private helper that returns the server text when it has any non-blank content. Otherwise it returns a short fallback that includes the failure code.

The fallback is a literal English string, not a languageTips key. I cannot be sure any resource key for a generic failure exists, and a missing key would be worse than plain text. The file already shows a literal "success" tip, so this matches its style. Both log lines also gain the code, so a blank message still leaves something to go on. Server messages that do have text are shown exactly as before.

In registerRequest the checks run as: email format, non-empty code, StringUtils.isPwd, then the empty check on password and confirmation, then equality, then the agreement box. Last comes a second isPwd check on the same unchanged password_text, which can never fail at that point.

Because the rule check comes before the empty check, an empty password most likely fails isPwd first and shows "yingos_str_pwd". The more direct "yingos_pwd_not_empty" tip is never reached for that case. It is only reached when the password is valid and the confirmation is empty.

I move the empty check ahead of the rule check and drop the redundant trailing isPwd. The new order is: email, code, non-empty password and confirmation, password rule, match, agreement. The doc comment that lists the order has to be rewritten to match. Every input that passes all checks today still passes, and the request is built the same way. Only the tip chosen for the failing cases changes.

For example, take a valid email and code with both password fields empty. Today the user probably sees "yingos_str_pwd". Afterwards they see "yingos_pwd_not_empty". With a valid password and an empty confirmation, both versions show "yingos_pwd_not_empty".

The success handler of the register call casts userJsonObj to String. If the callback ever delivers another type, the cast throws inside the callback. This happens after the progress indicator is dismissed and ShowTip("success") has run, and after the login name is already saved. The dialog then stays open over an account that now exists, and the sign_confirm event is never reported. A null response gets through the cast, but saveUserInfo then receives null.

I guard the call with an instanceof String and non-empty check. When the guard fails, I log the unexpected value, tell the user the account was created and that they should log in, dismiss, and open the login dialog. That is the same pair of calls the back button uses. The login name is still saved first, since the account exists, so the login dialog can probably offer it. The confirm event is still reported on both branches, because registration itself succeeded. The comment above that block, which describes the cast, has to be rewritten.

This is the one change a caller of OverseaLogic would notice: saveUserInfo is no longer called with null or a non-string value. The class header comment also says the countdown locks the button between requests, so I qualify it there too. Nothing under refresh changes, and DialogManager keeps constructing and refreshing the dialog as it does now.

A test should check several things. A failed captcha call leaves the code button enabled with its original label. Null, empty and blank error messages produce the code-bearing fallback, while a real message passes through unchanged. An empty password with a valid email and code shows the not-empty tip. A successful register callback with a non-string or empty payload dismisses the dialog, shows the login dialog, keeps the saved login name, and does not throw. Concretely, a captcha failure with code 500 and a null message today shows a null tip and a locked "59 s" style button. Afterwards it shows "Request failed (500), please try again" and an enabled button.

@@ -3,8 +3,9 @@
  * that code and a password typed twice. On success it stores the login name and the returned user
  * info. onCreate binds the views that attainVerify and registerRequest later read, so both depend
  * on the dialog having been created. The mail field is written by both paths from the email input.
- * A 60-second countdown locks the code button between requests, and refresh resets inputs and that
- * timer so the same dialog instance can be shown again.
+ * A 60-second countdown locks the code button between requests; a failed send unlocks it at once so
+ * the user can ask again. refresh resets inputs and that timer so the same dialog instance can be
+ * shown again. Failures with no server text fall back to a tip that carries the failure code.
  */
 package com.renreno.ying.login.oversea.dialog;
 
@@ -118,7 +119,8 @@
     /**
      * The address is trimmed and validated before anything starts. An empty or malformed address
      * only shows a tip, so neither the timer nor the request begins. The countdown starts before
-     * the request, so the button stays locked for the full minute even if sending later fails.
+     * the request so a second tap cannot fire while the first is still in flight; if sending
+     * fails, attainEmailRequest cancels it so the user does not wait out the minute for nothing.
      */
     private void attainVerify() {
         mail = emailEt.getText().toString().trim();
@@ -163,7 +165,8 @@
 
     /**
      * The request asks the server to send a code for the "register" action to the current mail.
-     * Both outcomes only show a tip, and the user then types the code into codeEt.
+     * On success a tip tells the user to check the mail and type the code into codeEt. On failure
+     * no code is on its way, so the countdown is cancelled and the failure text is shown.
      */
     private void attainEmailRequest() {
         Map<String, String> params = new HashMap<>();
@@ -179,16 +182,20 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                Log.d(TAG, "onFail: " + errorMsg);
-                ShowTip(errorMsg);
+                Log.d(TAG, "onFail: " + code + " " + errorMsg);
+                // Sending failed, so unlock the button now instead of making the user wait out
+                // the countdown before asking for another code.
+                cancelDownTimer();
+                ShowTip(failureText(code, errorMsg));
             }
         });
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing its tip: email format,
-     * non-empty code, password rule, non-empty password and confirmation, matching passwords, then
-     * the agreement box. The request is built only when all of them pass.
+     * non-empty code, non-empty password and confirmation, password rule, matching passwords, then
+     * the agreement box. Emptiness is checked before the rule so an empty password gets the
+     * "not empty" tip rather than the rule tip. The request is built only when all of them pass.
      */
     private void registerRequest() {
         mail = emailEt.getText().toString().trim();
@@ -203,15 +210,15 @@
             ShowTip(languageTips("yingos_verify_code_not_empty"));
             return;
         }
-        if (!StringUtils.isPwd(password_text)) {
-            ShowTip(languageTips("yingos_str_pwd"));
-            return;
-        }
         if (TextUtils.isEmpty(password_text) || TextUtils.isEmpty(confirmPwd)) {
             Log.d(TAG, "密码不能为空");
             ShowTip(languageTips("yingos_pwd_not_empty"));
             return;
         }
+        if (!StringUtils.isPwd(password_text)) {
+            ShowTip(languageTips("yingos_str_pwd"));
+            return;
+        }
 
         if (!password_text.equals(confirmPwd)) {
             ShowTip(languageTips("yingos_pwd_not_match"));
@@ -220,10 +227,6 @@
 
         if (!agreeCb.isChecked()) {
             ShowTip(languageTips("yingos_agree_terms"));
-            return;
-        }
-        if (!StringUtils.isPwd(password_text)) {
-            ShowTip(languageTips("yingos_str_pwd"));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -243,23 +246,45 @@
                 Log.d(TAG, "register onSuccess: " + msg);
                 ShowTip("success");
                 registerBtn.setEnabled(true);
-                // On success the email is saved as the login name, and the response, cast to
-                // String, goes to saveUserInfo before the dialog closes and the confirm event is
-                // reported.
+                // On success the email is saved as the login name, since the account now exists.
+                // The response goes to saveUserInfo only when it is a non-empty String; anything
+                // else would fail the cast or store nothing usable, so the user is sent to the
+                // login dialog to sign in with the new account instead. Either way the dialog
+                // closes and the confirm event is reported.
                 OverseaSP.saveLoginName(mail);
-                OverseaLogic.getInstance().saveUserInfo((String) userJsonObj, false);
-                dismiss();
+                if (userJsonObj instanceof String && !TextUtils.isEmpty((String) userJsonObj)) {
+                    OverseaLogic.getInstance().saveUserInfo((String) userJsonObj, false);
+                    dismiss();
+                } else {
+                    YLog.d(TAG, "register onSuccess: unexpected user info " + userJsonObj);
+                    ShowTip("Account created, please log in");
+                    dismiss();
+                    OverseaLogic.getInstance().showLoginDialog();
+                }
                 OverseaLogic.getInstance().setEventCallBack("lot_sign_up", "sign_confirm");
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
                 DialogManager.getInstance().dismissLoadProgress();
-                YLog.d(TAG, "register onFail: " + errorMsg);
+                YLog.d(TAG, "register onFail: " + code + " " + errorMsg);
                 registerBtn.setEnabled(true);
-                ShowTip(errorMsg);
+                ShowTip(failureText(code, errorMsg));
             }
         });
+    }
+
+    /**
+     * Picks the text shown when a request fails. The server message is used as it stands when it
+     * has any text; a null, empty or blank message would otherwise pop an empty tip, so a short
+     * notice carrying the failure code is shown instead and the user sees that the request did
+     * not go through.
+     */
+    private String failureText(int code, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().isEmpty()) {
+            return "Request failed (" + code + "), please try again";
+        }
+        return errorMsg;
     }
 
     /**
